Placeholders in a presentation style do not keep their object type reliably through a load and save. A presentation:object value that the library does not recognise is lost, and a placeholder without that attribute is treated as if it had the type at position 0 of the library's own table. The position and size attributes already come back as the text that was read, and the type should too: unknown names written unchanged, and a missing attribute left out. Placeholders created without markup should keep the type they get today. Otherwise saving silently changes what a layout means.

The type of a placeholder takes a detour that the other attributes do not. When presentation:object is read, the handler turns the text into an int through PlaceholderTypes.indexOf and stores only that int. When the element is written, PlaceholderTypes.nameOf turns the int back into a name. The svg values next to it are simply assigned as strings, and their comment says why: unit text such as "2cm" is to come back unchanged. The type has no such guarantee.

The cause is that an int index is too narrow for what the markup can say. It can only stand for names that the table knows. If a document carries a name outside the table, the original text is gone as soon as the handler returns, and nothing in writeTo can recover it. The second gap is absence. The field comment says the index is 0 when the attribute is absent, and resetFields sets exactly that, so "no type given" and "the type at index 0" are the same state by the time writeTo runs.

Two inputs show it. Take a placeholder with presentation:object="vendor-map" and svg:x="2cm", where vendor-map is a name I assume the table does not list. Today objectType becomes whatever indexOf returns for an unknown name, and the writer is handed nameOf of that number, which cannot be vendor-map, while svg:x still gets "2cm". With the text kept, objectType is "vendor-map" and that same string goes to the writer. Now take a placeholder with svg:x="2cm" and no type. Today objectType is 0 and the writer is handed nameOf(0), probably a real type name. Afterwards objectType is null and presentation:object is not written at all.

So I want objectType to be a String holding the attribute value as read, in line with the four svg fields. One alternative is to keep the index and add a second field for unrecognised text. That needs a test for "recognised", which rests on what indexOf returns for an unknown name, and it leaves two fields that must agree. Another is a special index such as -1 for absence, but that solves only the missing attribute and still loses unknown names. Nothing in the changed code needs the number for anything except turning it back into a name, so dropping the conversion is both the smaller and the more complete answer.

For a name the table does list, the output should be the same as before, provided indexOf and nameOf are inverses of each other. That is probably so, but it is worth a check: if indexOf accepts variant spellings, the saved text will now follow the source and not the table's spelling. I think that is the right result for a round trip, and it is what the request asks for. It also means that loading no longer depends on how indexOf reacts to a name it does not know.

The constructor without a reader needs separate thought. It also goes through resetFields today, so an object made that way writes nameOf(0). If I only changed the field's type and let it default to null, such an object would lose its type on saving, which nobody is asking for. There is no source text to respect in that case, so this constructor sets objectType to PlaceholderTypes.nameOf(0) directly. The reader constructor must not do the same, because null is precisely how it records that the attribute was absent. With the two constructors starting from different states, a shared resetFields has no purpose left.

In writeTo I put an explicit null check around the type. The svg values are passed to writeMappedAttribute even when they are null, and it probably skips them, but leaving out a missing type is the point of this work, so I prefer it to be plain in this method. The svg calls stay as they are, and so does the order of the attributes.

Callers are not affected in how they use the class. PresentationStyle builds each placeholder with the reader constructor and later calls writeTo with the prefix presentation and the local name placeholder; both signatures stay the same, and the field is private. The comments do need attention, since the one on the field describes an index with 0 for absence, and the header should state the new promise.

Tests should pin down four cases: a listed type comes back the same, an unlisted one such as vendor-map comes back letter for letter, a placeholder without presentation:object is saved without it while svg:x="2cm" is kept, and an object from the constructor without arguments still writes the name at index 0. The second and third are the ones that guard against a return to the index.

@@ -1,8 +1,9 @@
 /*
  * Carries a presentation placeholder object type plus its svg position and size attributes from
  * OpenDocument markup. The reader constructor reads those attributes and then skips the rest of
- * the element, so any child content is dropped. writeTo writes all five attributes back on an
- * element with no children.
+ * the element, so any child content is dropped. writeTo writes the attributes back on an element
+ * with no children. The object type is carried as the text that was read, so a type name that
+ * PlaceholderTypes does not list survives a load and save, and a missing type stays missing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,10 +13,11 @@
 
 public class PresentationObject extends OoxmlHelper {
     /**
-     * This is the index produced by PlaceholderTypes.indexOf and turned back into a name by
-     * nameOf; it is 0 when the attribute is absent.
+     * The type name exactly as it stands in the markup, or null when the attribute is absent. It
+     * is not reduced to a PlaceholderTypes index, because an index cannot hold a name outside the
+     * table and cannot tell a missing attribute from the entry at 0.
      */
-    private int objectType;
+    private String objectType;
     /**
      * Coordinates and sizes are kept as raw strings, so any unit text such as "2cm" is written
      * back unchanged.
@@ -25,14 +27,17 @@
     private String svgWidth;
     private String svgHeight;
 
+    /**
+     * Reads a placeholder from markup. objectType stays null when the attribute is absent, which
+     * lets writeTo leave it out again.
+     */
     public PresentationObject(XmlReader2 reader) {
-        resetFields();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
                 switch (attributeNames.getIndex(name)) {
                     case 0:
-                        objectType = PlaceholderTypes.indexOf(value);
+                        objectType = value;
                         return true;
                     case 1:
                         svgX = value;
@@ -56,19 +61,22 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a placeholder that has no markup behind it. There is no source text to keep, so the
+     * type is the first name in PlaceholderTypes.
+     */
     public PresentationObject() {
-        resetFields();
-    }
-
-    private void resetFields() {
-        objectType = 0;
+        objectType = PlaceholderTypes.nameOf(0);
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        writer.writeMappedAttribute("presentation:object", PlaceholderTypes.nameOf(objectType));
+        // A type that was absent from the source must not be replaced by a default one.
+        if (objectType != null) {
+            writer.writeMappedAttribute("presentation:object", objectType);
+        }
         writer.writeMappedAttribute("svg:x", svgX);
         writer.writeMappedAttribute("svg:y", svgY);
         writer.writeMappedAttribute("svg:width", svgWidth);
